Card borders meet badly at the corners. Each side is painted as a plain strip along its edge, so the strips overlap at every corner. Whichever side is painted last, the top, takes over the whole corner square. With four different border colours the corners look wrong: the top colour runs into the left and right edges. When opposite borders together are wider than the card, one strip also covers the other.

Each corner should be split along its diagonal between the two borders that meet there, as a stylesheet border would be. Oversized borders should shrink so they no longer overlap.

In dispatchDraw the view first lets super.dispatchDraw paint the children. Then, if the distilled template is initialized, it paints four borders with drawRect, in the order right, left, bottom, top. Each rectangle spans the full length of its edge and has the border's stroke as its thickness. The existing comment says it directly: the corners overlap, and the top edge, drawn last, paints over them. For example, take a 300 by 200 card where every stroke is 2. The corner square at x 298–300, y 0–2 is covered twice, first by the right strip and then by the top strip, and only the top colour survives. The bottom corners go to the bottom colour for the same reason, because bottom is painted after left and right.

That is fine when all four colours are equal. It stops being fine as soon as the template gives the sides different colours, and the template clearly allows that, since each side carries its own color. The result then depends on drawing order rather than on any rule a designer would expect. The usual rule is a miter: each corner is split along the line from the outer corner to the inner corner, and each side owns the half next to it.

I want each side painted as a trapezoid instead of a rectangle. The outer edge runs the full length of the card. The inner edge runs along the inner rectangle bounded by innerLeft, innerTop, innerRight and innerBottom. The two slanted sides join the two. For the right border that means the points (width, 0), (width, height), (innerRight, innerBottom) and (innerRight, innerTop). The other three sides follow the same pattern. The four trapezoids tile the border area without overlap, so drawing order no longer decides anything. I keep the right, left, bottom, top order anyway so the sequence reads as before.

To build the shapes I use android.graphics.Path, which needs a new import. A small private static helper takes the canvas, the paint, a reusable Path, the colour, the stroke and the four points. It resets the path, moves and lines through the points, closes it and fills it. The helper returns early when the stroke is zero or negative. drawRect with a zero-width rectangle draws nothing today, so skipping keeps that case unchanged and avoids a degenerate path. One Path is created per draw and reset for each side. The Paint is still created per draw as before. I only set its style to FILL explicitly so the intent is clear.

Anti-aliasing stays off, which is the default for a fresh Paint. Two neighbouring trapezoids share a diagonal edge. With anti-aliasing on, each would paint that edge partly transparent, and a faint seam of the background or child content could show through. Without it, each pixel is assigned to exactly one of the two shapes. I say this in a comment so nobody turns anti-aliasing on later without thinking about it.

Mitered shapes bring a case the rectangles could ignore. If left plus right exceeds the width, innerRight ends up left of innerLeft, the inner edge crosses itself and the trapezoids fold over. Today the rectangles simply overlap and the later one wins. Take a card 10 wide with left and right strokes of 8. The right strip covers x 2–10, then the left strip covers x 0–8, so the card shows left colour from 0 to 8 and right colour only from 8 to 10.

I handle that with a scale factor from a second helper, borderScale. It starts at 1. It drops to width divided by (left + right) when the horizontal pair overflows, and to height divided by (top + bottom) when the vertical pair does, taking the smaller. All four strokes are multiplied by the same factor, so their proportions stay intact and the miters keep their angles. In the 10-wide example the factor is 10 / 16 = 0.625. Left and right both become 5 and meet exactly in the middle, and top and bottom shrink by the same 0.625. Strokes are first clamped to zero with Math.max, so a negative value neither flips a shape nor skews the sum.

I considered simpler alternatives. Changing only the draw order would just move the problem to another side. Drawing the rectangles inset so they never touch would leave the corner squares unpainted. Clipping each rectangle by a diagonal would work, but it is more code than filling one path, and the path states the shape directly.

Width 300 with strokes of 2 is a good worked case. The right trapezoid has the corners (300,0), (300,200), (298,198) and (298,2), and the top trapezoid has (0,0), (300,0), (298,2) and (2,2). The top-right corner square is therefore split along the line from (300,0) to (298,2). The pixel at column 299, row 1 has its centre below that line, so it now takes the right colour, where today it takes the top colour. The pixel at column 298, row 0 stays top. A test should paint a card with four distinct colours and check pixels on both sides of each diagonal. It should also check that a pixel in the middle of each edge still has that edge's colour. That check should hold for the scaled case too: at width 10 with strokes of 8, the pixel at column 6 should now show the right colour rather than the left.

Outside the corners nothing changes for balanced borders. Along the middle of each side, the trapezoid covers exactly the band the rectangle covered, because the inner edge sits at the stroke distance from the outer edge. A border with zero stroke produces no shape. Its neighbours' miters then collapse to a square end at that corner, because the inner coordinate on that side equals the outer one. So a card with only left and right borders looks exactly as it does now.

The children are still drawn before the borders, and the borders still paint over them. The null-handling of _distilledTemplate and the initialized check stay as they are. The comment above the right border describes the strip-and-overlap behaviour, and the class comment at the top only says the borders are painted on top, so both need rewording to describe the mitered shapes. The strokes are used as floats throughout. They were already passed to drawRect's float parameters, so reading them into float locals compiles the same way.

@@ -3,7 +3,8 @@
  * collection context and a distilled template, and tracking whether the card's download has
  * finished. setDownloadComplete flips an atomic flag and notifies the listener only when the flag
  * goes from false to true; setCard resets the flag whenever a different card instance is assigned.
- * dispatchDraw draws the children first and then paints the template's four borders on top.
+ * dispatchDraw draws the children first and then paints the template's four borders on top, as
+ * trapezoids that meet along the corner diagonals.
  * Subclasses must supply the distilled template before the first draw.
  */
 package com.albevio.dexter.android.walsworth.browseview.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -79,6 +81,38 @@
 	
 	public boolean isDownloadDone() { return _isDownloadDone.get(); }
 	
+	/**
+	 * Returns the factor by which all four strokes must shrink so that opposite borders fit
+	 * within the card; 1 when they already fit.
+	 */
+	private static float borderScale(int width, int height, float left, float top, float right, float bottom) {
+		float scale = 1f;
+		if (left + right > width)
+			scale = Math.min(scale, width / (left + right));
+		if (top + bottom > height)
+			scale = Math.min(scale, height / (top + bottom));
+		return scale;
+	}
+	
+	/**
+	 * Fills one border as the quadrilateral outer start, outer end, inner end, inner start.
+	 * Borders without a stroke are skipped.
+	 */
+	private static void drawBorderEdge(Canvas canvas, Paint p, Path path, int color, float stroke,
+			float outerStartX, float outerStartY, float outerEndX, float outerEndY,
+			float innerEndX, float innerEndY, float innerStartX, float innerStartY) {
+		if (stroke <= 0f)
+			return;
+		path.reset();
+		path.moveTo(outerStartX, outerStartY);
+		path.lineTo(outerEndX, outerEndY);
+		path.lineTo(innerEndX, innerEndY);
+		path.lineTo(innerStartX, innerStartY);
+		path.close();
+		p.setColor(color);
+		canvas.drawPath(path, p);
+	}
+	
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Children are drawn first, so the borders paint over them.
@@ -88,22 +122,42 @@
 		if (_distilledTemplate.initialized) {
 			final int width = getMeasuredWidth();
 			final int height = getMeasuredHeight();
+			float left = Math.max(0f, _distilledTemplate.borderLeft.stroke);
+			float top = Math.max(0f, _distilledTemplate.borderTop.stroke);
+			float right = Math.max(0f, _distilledTemplate.borderRight.stroke);
+			float bottom = Math.max(0f, _distilledTemplate.borderBottom.stroke);
+			// Opposite borders that together exceed the card are shrunk, all four by the same
+			// factor, so the inner edge never crosses itself.
+			final float scale = borderScale(width, height, left, top, right, bottom);
+			left *= scale;
+			top *= scale;
+			right *= scale;
+			bottom *= scale;
+			// Each border is a trapezoid between the outer edge and the inner rectangle, so two
+			// borders meet at a corner along the diagonal instead of overlapping. For example,
+			// width 300 with strokes of 2 gives the right border the corners (300,0), (300,h),
+			// (298,h-2) and (298,2).
+			final float innerLeft = left;
+			final float innerTop = top;
+			final float innerRight = width - right;
+			final float innerBottom = height - bottom;
+			// Anti-aliasing stays off so that neighbouring trapezoids share their diagonal without
+			// a seam.
 			Paint p = new Paint();
+			p.setStyle(Paint.Style.FILL);
+			Path path = new Path();
 			
-			p.setColor(_distilledTemplate.borderRight.color);
-			// Each border is a filled strip of stroke width along one edge; for example, width 300
-			// with stroke 2 covers x 298–300. Corners overlap, and the top edge, drawn last,
-			// paints over them.
-			canvas.drawRect(width - _distilledTemplate.borderRight.stroke, 0, width, height, p);
+			drawBorderEdge(canvas, p, path, _distilledTemplate.borderRight.color, right,
+					width, 0, width, height, innerRight, innerBottom, innerRight, innerTop);
 	
-			p.setColor(_distilledTemplate.borderLeft.color);
-			canvas.drawRect(0, 0, _distilledTemplate.borderLeft.stroke, height, p);
+			drawBorderEdge(canvas, p, path, _distilledTemplate.borderLeft.color, left,
+					0, height, 0, 0, innerLeft, innerTop, innerLeft, innerBottom);
 			
-			p.setColor(_distilledTemplate.borderBottom.color);
-			canvas.drawRect(0, height - _distilledTemplate.borderBottom.stroke, width, height, p);
+			drawBorderEdge(canvas, p, path, _distilledTemplate.borderBottom.color, bottom,
+					width, height, 0, height, innerLeft, innerBottom, innerRight, innerBottom);
 	
-			p.setColor(_distilledTemplate.borderTop.color);
-			canvas.drawRect(0, 0, width, _distilledTemplate.borderTop.stroke, p);
+			drawBorderEdge(canvas, p, path, _distilledTemplate.borderTop.color, top,
+					0, 0, width, 0, innerRight, innerTop, innerLeft, innerTop);
 		}
 	}
 
